The timestamp store can only write one key per call, and every call opens its own editor and commits it. When the news flow finishes a step it often needs to update several timestamps together, for example stamping both the download time and the store-update time, or clearing an error while recording a download. Today that takes separate commits. Readers can see the keys half-updated in between, and keys stamped "now" one after another can end up a millisecond apart. The store should offer a way to set several keys in one commit, including stamping several keys with the same current time. All existing single-key calls must behave exactly as they do now.

The store keeps one long per enumeration value in shared preferences, under the value's toString. The private writeTimestamp already works against an editor passed in by the caller. It turns None or a zero time into a remove and anything else into a putLong. Only putTimestamp uses it: it opens an editor, writes a single key and commits. markNow and updateTimestamp both funnel into putTimestamp, so every public write is exactly one key and one synchronous commit.

That becomes a problem as soon as a caller needs to record a state change that touches more than one key. NewsManager compares these keys in declaration order, so the relationship between, say, Downloaded and StoreUpdated matters. With the present API the manager has to call markNow twice. That costs two commits, and there is a window where Downloaded has moved and StoreUpdated has not. The two calls also each build their own new Date(), so two keys meant to mark the same moment can differ by a millisecond or more. The same holds when a success should clear ErrorDownload and stamp Downloaded: that is a putTimestamp with None followed by a markNow, again as two commits.

The helper's signature already points at the fix: it takes an editor so that several writes could share one. I want two public entry points built on it. One is putTimestamps, which takes a Map from enumeration value to Option<Date>, writes every entry through writeTimestamp on a single editor and commits once. The other is markAllNow, which takes any number of keys as varargs, builds one Some wrapping a single new Date(), writes that same value for each key on one editor and commits once. I considered overloading markNow with a varargs form instead of giving it a new name. A call with one argument would then resolve to the existing method, and a reader could not tell from the call site which semantics apply, so a separate name is clearer. I also considered exposing writeTimestamp or the editor itself. That would leak the storage detail and would let callers forget the commit, so I keep the helper private.

Both new methods go through writeTimestamp unchanged, so the per-key rules stay exactly what they are. None removes the key. A Some holding a Date at 0 ms also removes it. Any other time is stored as a long under keyName. A null value in the map reaches writeTimestamp just as a null passed to putTimestamp does today, and it throws the same MatchError. That happens before the commit, so none of the batch is written. This is a small bonus of batching: a bad entry no longer leaves earlier keys committed. An empty map or an empty key list opens an editor and commits nothing. That is harmless and probably cheap, since there are no pending changes. Map order does not matter because each key is written independently.

Two examples make the difference concrete. Under the present code, markNow(Downloaded) followed by markNow(StoreUpdated) gives two commits. The stored longs may differ, for instance 1700000000000 and 1700000000001, and a comparison that expects them to be equal or ordered a certain way can fail. Under the new code, markAllNow(Downloaded, StoreUpdated) stores the same long for both under one commit, and readTimestamp returns equal dates for the two keys. A second example is putTimestamps with ErrorDownload mapped to None and Downloaded mapped to Some(new Date(1500)). It removes the ErrorDownload entry and stores 1500 under Downloaded in one commit, so afterwards readTimestamp gives None and Some(Date(1500)).

Nothing existing changes. putTimestamp, updateTimestamp, markNow, readTimestamp and getLastUpdated keep their bodies, and the stored format stays one long per key name. NewsManager and NewsStoreProvider keep compiling as they are. The header comment currently says that each write opens an editor and commits it, which will no longer be the whole truth, so I reword it. The only other supporting change is an import of java.util.Map.

A test should use a mocked or in-memory SharedPreferences. It should check that markAllNow over two keys leaves both reading back equal, non-None dates, and that commit is called once. It should check that putTimestamps with a None entry and a Date(0) entry removes both keys, and that a real time is stored as given. Finally, a map containing a null value should throw MatchError and leave the preferences untouched.

I keep the style of the file: fully qualified scala.Enumeration.Value in signatures, Javadoc on public methods, and commit rather than apply. The batch then reaches storage before the call returns, just as single writes do.

@@ -1,14 +1,16 @@
 /*
  * Persists one millisecond timestamp per TimestampKey value in shared preferences, keyed by the
  * value's toString. A missing entry and a stored zero both read back as None, and writing None or
- * a zero time removes the entry. Absence is therefore the only form of no timestamp. Each write
- * opens an editor and commits it.
+ * a zero time removes the entry. Absence is therefore the only form of no timestamp. Each
+ * single-key write opens an editor and commits it; the batch writes route all their keys through
+ * one editor and one commit, so the changes land together.
  */
 package app.news;
 
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import scala.Option;
 import scala.MatchError;
@@ -128,10 +130,34 @@
         putTimestamp(key, new Some<Date>(new Date()));
     }
 
+    /**
+     * Stamps every given key with one and the same current time, in a single commit.
+     */
+    public void markAllNow(scala.Enumeration.Value... keys) {
+        Some<Date> now = new Some<Date>(new Date());
+        SharedPreferences.Editor e = prefs.edit();
+        for (scala.Enumeration.Value key : keys) {
+            writeTimestamp(e, key, now);
+        }
+        e.commit();
+    }
+
     public void putTimestamp(scala.Enumeration.Value key, Option<Date> update) {
         SharedPreferences.Editor e = prefs.edit();
         writeTimestamp(e, key, update);
         // commit writes synchronously before returning, unlike apply.
+        e.commit();
+    }
+
+    /**
+     * Writes every entry with the same rules as putTimestamp (None or a zero time removes the
+     * key), but through one editor and a single commit.
+     */
+    public void putTimestamps(Map<scala.Enumeration.Value, Option<Date>> updates) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<scala.Enumeration.Value, Option<Date>> entry : updates.entrySet()) {
+            writeTimestamp(e, entry.getKey(), entry.getValue());
+        }
         e.commit();
     }
 
